The one-argument getToken always waits a fixed 9876 ms for a token. An app that needs a shorter or longer wait has to switch every call site to the two-argument form and repeat its own number. There is also no way to read back what the short form will use. I want to set the default timeout once, at any point, even before init, and have the short getToken use it. Calling setTokenTimeout with zero or a negative value should restore 9876 ms. Explicit timeouts passed to the two-argument getToken must keep working exactly as today.

Today getToken(String data) checks that getInstance() and core are both set, returns "" if not, and otherwise calls core.getToken(data, 9876). Its javadoc says so: "Uses a fixed timeout of 9876 ms." The number lives only in that call. A caller who wants another wait has one choice, the two-argument getToken(data, timeoutMs), and must pass the value at every call. The facade already holds static state for the SDK, namely the instance and core fields, so it is the natural place to keep a process-wide default as well.

My plan is to keep 9876 as a private constant, DEFAULT_TOKEN_TIMEOUT_MS, and add a static tokenTimeoutMs field that starts at that constant. The short getToken will pass tokenTimeoutMs where it passes 9876 now. Two public static methods change and read the value: setTokenTimeout(int) and getTokenTimeout(). When nobody calls the setter, the short form behaves exactly as before, because the field starts at 9876.

I considered making this an init argument instead. There are already six init overloads, and several combinations of autoSend, netClient, openTimer and configBaseUrl get their own signature. Adding a timeout to them would double the count or leave gaps. It would also tie the value to core creation, which happens in init or in GetEncData. A separate setter avoids both problems. Since the field belongs to watchman and not to TokenManager, the setter works before any init, and stop does not clear the value, because stop only calls core.release(). I also rejected reading non-positive values in the two-argument getToken as "use the default". Callers who pass 0 or a negative number today expect it to reach core.getToken unchanged, and that has to stay true.

Edge cases. A value of zero or less passed to setTokenTimeout does not make sense as a wait, so I treat it as a request to go back to DEFAULT_TOKEN_TIMEOUT_MS. That gives callers a simple way to undo an override without knowing the built-in number. There is no upper cap. Any positive int is passed through, as the two-argument form already does. The setter may run on a different thread from the one calling getToken, so I mark the field volatile to make the new value visible without locking. Only a single int is written, so nothing more is needed.

The guard stays as it is. If init has not run and core is null, getToken(data) still returns "" and never reads the timeout. Setting a timeout therefore cannot make the short form work before init. It only changes what is passed on once core exists.

Two examples. Once init has set core, getToken("abc") currently calls core.getToken("abc", 9876), and it still does when the setter has never been called. After setTokenTimeout(3000), the same call becomes core.getToken("abc", 3000), and getTokenTimeout() returns 3000. Then setTokenTimeout(-5) or setTokenTimeout(0) puts the field back to 9876, so the next getToken("abc") passes 9876 again and getTokenTimeout() returns 9876. Throughout, getToken("abc", 500) passes 500 no matter what the setter holds.

Some comments have to change with the code. The javadoc on the short getToken would become false, so it will say that it uses the timeout from setTokenTimeout, which is 9876 ms unless changed. The class header lists which calls do nothing before init. It needs a sentence saying the timeout can be set at any time, even before init, is kept outside core, and survives stop. That way nobody assumes it follows the same rule as start and getToken. The new methods go next to the other public accessors, after cleanSDKCache.

A test should cover the following. The default stays 9876 when the setter is never called. A positive value set before init is the one the short getToken passes after init. Zero and negative values restore 9876. The two-argument getToken ignores the stored value. The stored value is still in place after stop.

@@ -3,7 +3,9 @@
  * created on the first init or GetEncData call and reused after that. The init overloads differ
  * only in the TokenManager.init arguments they supply, defaulting autoSend to false, the net
  * client and config base URL to null and the timer to on. start, stop, getToken and cleanSDKCache
- * do nothing or return an empty string until core is set, so init must come first.
+ * do nothing or return an empty string until core is set, so init must come first. The timeout
+ * that getToken(data) passes on can be changed with setTokenTimeout at any time, even before init;
+ * it is kept here rather than in core and survives stop.
  */
 package com.netease.mobsecurity.core;
 
@@ -12,6 +14,9 @@
 public class watchman {
 	private static watchman instance = null;
 	private static TokenManager core = null;
+	private static final int DEFAULT_TOKEN_TIMEOUT_MS = 9876;
+	// Timeout used by getToken(String); set through setTokenTimeout.
+	private static volatile int tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
 	
 	private watchman() {
 		
@@ -116,12 +121,12 @@
 	}
 	
 	/**
-	 * Uses a fixed timeout of 9876 ms.
+	 * Uses the timeout set by setTokenTimeout, 9876 ms unless changed.
 	 */
 	public static String getToken(String data) {
     	if (getInstance() == null || core == null)
     		return "";
-		return core.getToken(data, 9876);
+		return core.getToken(data, tokenTimeoutMs);
 	}
 	
 	/**
@@ -131,6 +136,24 @@
 		if (getInstance() == null || core == null)
 			return;
 		core.resetTokenStore();
+	}
+
+	/**
+	 * Sets the timeout in ms that getToken(String) passes to the manager. A value of zero or less
+	 * restores the default of 9876 ms. Works before init and is not cleared by stop.
+	 */
+	public static void setTokenTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+		else
+			tokenTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the timeout in ms that getToken(String) currently uses.
+	 */
+	public static int getTokenTimeout() {
+		return tokenTimeoutMs;
 	}
 
     /**
